The two buttons in the logout confirmation dialog each spell out the same colours and alignment, so a styling change has to be made twice and the buttons can drift apart. Keep that shared appearance in one place, with the dialog looking and behaving as today.

The logout dialog chains two `addButton` calls on `CFAlertDialog.Builder`. Both pass `Color.WHITE` for each of the two colour arguments and `CFAlertActionAlignment.JUSTIFIED` for the alignment. Only the label, the action style and the click handler differ. With the full argument list written out twice, the differences are buried among repeated values, and someone who adjusts the alignment of one button can easily forget the other.

I put the common arguments in a private extension on `CFAlertDialog.Builder`, called `agregarBoton`, which takes the label, the style and the handler. An extension that returns the builder fits the existing chain, so both calls stay between `setMessage` and `show`, in the same order. Local variables for the colour and the alignment would name the shared values, but every call would still have to repeat the argument list. A loop over button descriptions seems too heavy for two entries whose handlers differ so much.

The handler parameter has the type `(DialogInterface, Int) -> Unit`, which matches the `dialog, _` lambdas already in use, and Kotlin converts it to the Java listener that `addButton` expects. That type needs an import of `DialogInterface`. The handler bodies can stay as they are, because they are still lambdas written inside the activity method and do not run with the builder as their receiver. The extension is private, so nothing outside the activity is affected.

For the negative button, the present code calls `addButton` with "No", white, white, `NEGATIVE`, `JUSTIFIED` and a handler that dismisses the dialog. The new call passes "No", `NEGATIVE` and that handler, and the extension fills in the same white colours and alignment. "Cerrar sesión" works the same way with `POSITIVE`. A UI test should pin down that both labels appear in this order and that tapping "No" only closes the dialog.

@@ -9,6 +9,7 @@
 package com.solnelio.controlsoft.Activities
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -188,13 +189,7 @@
             .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
             .setTitle(resources.getString(R.string.cerrar_sesion))
             .setMessage(resources.getString(R.string.pregunta_cerrar_sesion))
-            .addButton(
-                "Cerrar sesión",
-                Color.WHITE,
-                Color.WHITE,
-                CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
-            ) { dialog, _ ->
+            .agregarBoton("Cerrar sesión", CFAlertDialog.CFAlertActionStyle.POSITIVE) { dialog, _ ->
                 try {
                     // Destroys the whole local SnappyDB database and then blanks all six user
                     // fields. The next login therefore starts from nothing.
@@ -217,17 +212,20 @@
 
                 dialog.dismiss()
             }
-            .addButton(
-                "No",
-                Color.WHITE,
-                Color.WHITE,
-                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
-            ) { dialog, _ ->
+            .agregarBoton("No", CFAlertDialog.CFAlertActionStyle.NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
     }
+
+    private fun CFAlertDialog.Builder.agregarBoton(
+        texto: String,
+        estilo: CFAlertDialog.CFAlertActionStyle,
+        onClick: (DialogInterface, Int) -> Unit
+    ): CFAlertDialog.Builder = addButton(
+        texto, Color.WHITE, Color.WHITE, estilo,
+        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, onClick
+    )
 
     override fun onResume() {
         super.onResume()
